CollectManager.init swallows setup mistakes. A null Application makes it return without doing anything. A second call that asks for a different environment, test versus live, is ignored without any sign, and events keep going to the first environment. Both should fail loudly, with a message that says what went wrong, so the mistake surfaces during development. Repeating init with the same settings should stay harmless.

Today init has two early returns that look the same from outside. The first is for a null mContext, which is a caller bug. The second is for initialized already being true, which may just be a redundant call. In both cases the caller gets nothing back. After a null call, CollectConfig.isTest and ApiUrls are never set and the reporter stays null, so every track* call is dropped. A second call such as init(app, true) after init(app, false) is worse. CollectConfig.isTest stays false and ApiUrls stays on the live environment, so a test build can report to production while its author believes test mode is on. The field comment on initialized even documents this as intended, but nothing tells the caller.

I keep the guard against double initialisation and only split its cases. A repeat with the same isTest stays a silent no-op, because lifecycle code may reasonably call init more than once. A repeat with the other environment throws IllegalStateException. To compare the two I record the first isTest in a new private field, initializedAsTest, set next to initialized. I do not read it back from CollectConfig.isTest, because that is a public setting that other code can probably change, and then the check would compare against the wrong value. A null mContext throws IllegalArgumentException. I prefer exceptions to a logged warning here because this is a one-time setup mistake that should stop a developer build, not a runtime condition to live with. A small environmentName helper turns the flag into "test" or "live" so the conflict message names both environments plainly.

Some examples. With init(app, false) followed by init(app, true), the current code returns quietly and the process stays live. The new code throws "CollectManager already initialized for the live environment; cannot switch to the test environment" and leaves the first setup untouched. With init(app, false) called twice, both versions do nothing on the second call. With init(null, false), the current code returns and leaves everything unset. The new code throws "CollectManager.init requires a non-null Application". The application class calls init(this, false) exactly once, so it is unaffected.

Some comments become false and must be fixed. The field comment on initialized says later calls return early even with a different isTest, and the file header says nothing about init rejecting input. I update both. The remark that the timer service is started only on the first successful init stays true, since both throws happen before startService and the guard still returns before it on a matching repeat.

A test should cover four cases. A matching repeat must not throw and must not restart anything. A conflicting repeat must throw IllegalStateException and leave CollectConfig.isTest at its first value. A null application must throw IllegalArgumentException before any state is touched. Because this state is static, such a test probably needs its own process or a reset hook to see a clean first init.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for event collection: init runs once per process, storing the application,
  * choosing the test or live environment in CollectConfig and ApiUrls, creating the EventReporter
- * and starting the timer push service. The track* methods forward to that reporter and do nothing
+ * and starting the timer push service. A null application, or a repeated init that asks for the
+ * other environment, is rejected with an exception. The track* methods forward to that reporter and do nothing
  * until init has run. The logEvent family, including onPageStart and onPageEnd, bypasses the
  * reporter and queues events in CollectCache, whether or not init has run. The report mode is kept
  * in the key-value store under "local_ab"/"collect_type"; "mode_now" makes each queued event
@@ -38,23 +39,40 @@
     public static boolean enabled = true;
 
     /**
-     * Once set, later init calls return early even with a different isTest, so the first
-     * environment choice stays for the life of the process.
+     * Once set, later init calls with the same isTest return early, and a later call asking for
+     * the other environment throws, so the first environment choice stays for the life of the
+     * process.
      */
     private static boolean initialized = false;
+
+    /**
+     * The isTest value of the first successful init, compared against later calls.
+     */
+    private static boolean initializedAsTest = false;
+
+    private static String environmentName(boolean isTest) {
+        return isTest ? "test" : "live";
+    }
 
     public static void init(Application mContext, boolean isTest) {
         if (mContext == null) {
+            throw new IllegalArgumentException("CollectManager.init requires a non-null Application");
+        }
+        // 多次调用，不覆盖之前获取到的应用上下文信息
+        if (initialized) {
+            if (initializedAsTest != isTest) {
+                throw new IllegalStateException("CollectManager already initialized for the "
+                        + environmentName(initializedAsTest) + " environment; cannot switch to the "
+                        + environmentName(isTest) + " environment");
+            }
             return;
         }
-        // 多次调用，不覆盖之前获取到的应用上下文信息
-        if (initialized)
-            return;
         context = mContext;
         // The test flag and the ApiUrls environment are set before the reporter and timer service
         // are created, so that anything they build already sees the chosen environment.
         CollectConfig.isTest = isTest;
         initialized = true;
+        initializedAsTest = isTest;
         ApiUrls.setEnvironment(isTest);
         reporter = new EventReporter(context);
         // Started only on the first successful init, so the timer service is never started twice
